Reserving a space for a car that is already saved, but is not the default, registers that plate as a new car every time. Only an exact match with the default car's plate avoids this. A plate typed in lower case or with stray spaces, a second saved car, or a retry after a failed reservation all create duplicate cars on the account. Reserving should reuse any saved car whose plate matches the typed one, ignoring case and surrounding spaces. A plate registered earlier from this screen should be reused too. Only a genuinely new plate should be added.

The screen loads the user's cars when it starts. The reply reaches returnGetMyCarListInfo, which walks the list, keeps the first car whose isDefault is "1" in defaultCarItem, and fills the plate, contact and phone fields from it. Every other car in that list is dropped. On submit, the btn_to_buy branch compares defaultCarItem.getCarNo() with the typed plate using a plain equals. If they match, it calls subParkParams with the default car's id. In every other case it calls addCarParams, which sends the typed plate as a new car with isDefault "0" and waits for returnAddCar to continue the reservation.

This goes wrong in three ways. First, a user with two saved cars who types the second, non-default plate still has it sent to addCar, even though the account already holds that car. Second, the comparison is exact, so a default plate typed as "b12345 " does not match a saved "B12345" and gets added again. Third, returnAddCar passes the new id straight to subParkParams and keeps nothing. If the reservation then fails and the user taps submit again, the same plate is added a second time.

What I want is one lookup from plate to saved car id. It should hold every car from the user's list plus every car this screen adds, and the submit path should consult it before deciding to add anything. A Map<String, String> keyed by a normalised plate is enough. I call it savedCarIds. I key by plate and store only the id, because the id is all subParkParams needs. Storing whole ListDTO objects would force me to build a DTO for freshly added cars, and I do not want to rely on setters or constructors of that bean that this class does not already use.

Normalisation is trim followed by toUpperCase(Locale.ROOT). That needs a java.util.Locale import. Locale.ROOT keeps the result the same whatever the device language is, and it leaves the province characters of a plate untouched. I use the normalised form only as a lookup key. The plate sent to addCar and to the space list stays exactly as typed, so nothing the server receives changes. A null plate normalises to the empty string, and empty keys or empty ids are never stored. So a saved car with a missing plate cannot match an input that is only spaces. Such an input passes the existing isEmpty check, finds nothing, and goes to addCar as it does today.

Filling the map happens in returnGetMyCarListInfo, after the existing empty-list return. Every car goes in through a small rememberCar helper. Without the replace flag the first car with a given plate wins. Once the default car has been found, its plate is stored with replace set. So if two saved cars share a plate, the default one's id is used, which matches what happens today when the typed plate equals the default's. The default-car search and the form filling stay as they are, and the comment above them is narrowed to say they only fill the form.

For cars added from this screen, addCarParams records the typed plate in pendingCarNo just before sending the request. returnAddCar stores pendingCarNo against the returned id, with replace set, and clears pendingCarNo before calling subParkParams. I capture the plate when the request is sent, not when the reply comes back, because the user can edit the field while the request is in flight. The id belongs to the plate that was actually sent. If addCar fails, returnAddCar is presumably never called. pendingCarNo then keeps a stale value, but the next addCarParams overwrites it, so nothing is stored against the wrong id.

The submit branch becomes a call to findSavedCarId with the typed plate. A non-null result goes to subParkParams, and null goes to addCarParams. The checks before this point keep their order and their toasts. The subParkParams path, with its dates, times and subType, does not change. Only the choice of which carId reaches it does.

Take a user whose default car is "B12345", who types "b12345 ". Today the equals fails, so the plate is added as a new car and the reservation uses that new id. With the lookup, the typed text normalises to "B12345", which is the default's key, so subParkParams gets the default car's id and no car is added.

Now a user with a default "B12345" and a non-default "C67890" who types "C67890". Today it goes to addCarParams, which creates a duplicate. With the lookup, "C67890" was remembered from the list, so its existing id is used. If the user instead types a brand new "D11111" and the reservation fails, the second tap today adds "D11111" again. Now returnAddCar has already stored "D11111" with the new id, so the retry reserves with that id.

I considered a dialog listing the saved cars, since SingleChooseDialog is already used for vehicle models. But the layout offers no control for it, and this class is the only thing being changed. Matching on what the user types fixes the duplication without any layout work. It also keeps the current flow, where the default car is filled in and usually submitted as is.

The comments need updating as well. The class header says submit reserves with the default car's id. The defaultCarItem doc says a match with its plate is what avoids an add. The comment on the submit branch speaks of "a plate other than the default car's". The addCarParams doc should mention that it records the plate. All four become false or incomplete and are rewritten to match.

I am not clearing savedCarIds when the car list arrives. The list is requested once in initEventAndData, and clearing could throw away a car added before the reply came. With put and the replace rules, the default still wins its plate and earlier entries are kept otherwise.

A test should pin down four things. A saved non-default plate leads to subPark with that car's id and no addCar call. A differently cased or padded default plate still uses the default id. A new plate calls addCar once, and a second submit after returnAddCar calls subPark with the returned id and no second addCar. When two saved cars share a plate, the default car's id is chosen. Robolectric already builds this activity with a companyId extra, so a test there can feed the presenter callbacks directly and check which presenter call follows.

@@ -3,8 +3,9 @@
  * presenter requests: the lot's reservation rules, the vehicle models and the user's cars. It also
  * fills today's date and default times, and each reply lands in a return callback that fills the
  * shared fields. The space is picked on another screen, and onActivityResult stores it in
- * beanLeaseSpace. Submitting checks the form, then reserves right away with the default car's id,
- * or first adds the typed plate as a car and reserves from returnAddCar. The reservation reply
+ * beanLeaseSpace. Submitting checks the form, then reserves right away with the id of a saved car
+ * whose plate matches the typed one, or first adds the typed plate as a car and reserves from
+ * returnAddCar. The reservation reply
  * routes to payment or to the order details.
  */
 package com.torvalio.sdzh.act.mine.parking;
@@ -45,6 +46,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/blog/appointment_parking")
@@ -74,10 +76,20 @@
     private BeanLeaseSpaceList.ListDTO beanLeaseSpace;
 
     /**
-     * The first car whose isDefault is "1". When the typed plate equals its plate, the reservation
-     * uses its id and no new car is added.
+     * The first car whose isDefault is "1". Its plate, name and phone fill the form, and when two
+     * saved cars share a plate its id is the one used.
      */
     private BeanMyCarList.ListDTO defaultCarItem;
+    /**
+     * Saved car ids keyed by plate in the form normalizePlate gives. Filled from the user's car list
+     * and from every car added by this screen, so a plate that is already saved is not added again.
+     */
+    private Map<String, String> savedCarIds = new HashMap<>();
+    /**
+     * The typed plate at the moment addCarParams sends it. returnAddCar records it in savedCarIds
+     * with the id that comes back.
+     */
+    private String pendingCarNo;
     //预约日期（多个日期用来表示)
     private List<String> listOfMultiDate = new ArrayList<>();
 
@@ -159,10 +171,12 @@
                     return;
                 }
 
-                // A plate other than the default car's is registered as a new car by addCarParams,
+                // A plate that matches any saved car, ignoring case and surrounding spaces, reserves
+                // with that car's id. Any other plate is registered as a new car by addCarParams,
                 // and the reservation then continues in returnAddCar with the id that comes back.
-                if (defaultCarItem != null && defaultCarItem.getCarNo().equals(mBinding.edCarNo.getText().toString())) {
-                    subParkParams(defaultCarItem.getCarId());
+                String savedCarId = findSavedCarId(mBinding.edCarNo.getText().toString());
+                if (savedCarId != null) {
+                    subParkParams(savedCarId);
                 } else {
                     addCarParams();
                 }
@@ -319,7 +333,11 @@
         if (list.size() == 0) {
             return;
         }
-        // Only the first car flagged "1" is taken. If none is flagged, the form fields stay as
+        // Every saved car is remembered by plate; among cars sharing a plate the first one wins.
+        for (BeanMyCarList.ListDTO bean : list) {
+            rememberCar(bean.getCarNo(), bean.getCarId(), false);
+        }
+        // Only the first car flagged "1" fills the form. If none is flagged, the form fields stay as
         // typed.
         for (BeanMyCarList.ListDTO bean : list) {
             if (bean.getIsDefault().equals("1")) {
@@ -329,6 +347,8 @@
         }
 
         if (defaultCarItem != null) {
+            // The default car takes its plate over any other saved car with the same plate.
+            rememberCar(defaultCarItem.getCarNo(), defaultCarItem.getCarId(), true);
             mBinding.edCarNo.setText(defaultCarItem.getCarNo());
             mBinding.edName.setText(defaultCarItem.getName());
             mBinding.edPhone.setText(defaultCarItem.getMobile());
@@ -390,9 +410,11 @@
 
     /**
      * The plate is added with isDefault "0", so the user's default car does not change. The
-     * reservation goes on in returnAddCar.
+     * reservation goes on in returnAddCar. The plate is kept in pendingCarNo so the returned id
+     * can be remembered for it.
      */
     private void addCarParams() {
+        pendingCarNo = mBinding.edCarNo.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mPresenter.mUser.getUserId());
         map.put("carNo", mBinding.edCarNo.getText().toString());
@@ -404,7 +426,47 @@
 
     @Override
     public void returnAddCar(String carId) {
+        // A later submit with the same plate, such as a retry after a failed reservation, reuses
+        // this id instead of adding the car again.
+        rememberCar(pendingCarNo, carId, true);
+        pendingCarNo = null;
         subParkParams(carId);
+    }
+
+    /**
+     * Stores carId under the normalised plate. Empty plates and ids are skipped. Without replace,
+     * a plate that is already known keeps its earlier id.
+     */
+    private void rememberCar(String carNo, String carId, boolean replace) {
+        String key = normalizePlate(carNo);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(carId)) {
+            return;
+        }
+        if (replace || !savedCarIds.containsKey(key)) {
+            savedCarIds.put(key, carId);
+        }
+    }
+
+    /**
+     * Returns the id of the saved car whose plate matches carNo, ignoring case and surrounding
+     * spaces, or null when none matches.
+     */
+    private String findSavedCarId(String carNo) {
+        String key = normalizePlate(carNo);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return savedCarIds.get(key);
+    }
+
+    /**
+     * Used only for comparing plates; the plate sent to the server stays as typed.
+     */
+    private String normalizePlate(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        return carNo.trim().toUpperCase(Locale.ROOT);
     }
 
     private void getNowTime() {
